Each row's number between 100 and 499 is drawn again every time the row is bound. A row scrolled off screen and back, or refreshed by the list, therefore shows a different number, which looks broken to users. Each item should keep the number it first got for as long as the list is shown. Slot rows and the range itself should not change.

Today the number for a type 0 row is made inside onBindViewHolder. A fresh Random is built and nextInt(500 - 100) + 100 is called, so the value falls between 100 and 499. The existing comment already admits the weakness: a new number is drawn on each bind, so a row can change when scrolled back into view. RecyclerView rebinds rows all the time, on scrolling and on any notify call, so the number in randomNumberText is never stable. Building a new Random on every bind is also wasteful.

I want each item to keep one number for the life of the adapter. The natural key is the data index that dataIndex(position) already gives. Entries and mediaItems are both read at that index, so it identifies the item rather than the recycled view. I'll keep a HashMap from index to number and one Random field. A small private helper returns the stored number, or draws one in the same 100 to 499 range the first time and stores it. I considered keying by adapter position instead. That would work as long as the layout does not change, but the index is what the row actually shows, and slot positions never reach this branch anyway. Storing the number on the view holder would not work, because holders are recycled across different items, which is the very reason the value jumps today. Seeding a Random per index would also give stable numbers. But it would make the numbers depend on the index in a fixed way across launches, which changes their character more than needed.

The bind branch keeps its shape. It still builds randomNumberBuilder, appends the number and sets the text, so the randomNumberBuilder field and the view text format stay as they are. Only the source of anInt changes, and the comment above it has to say that the number is drawn once and reused. The Random import stays in use for the new field, and HashMap needs an import.

Take position 5, which maps to index 4. Today, binding it twice can show, say, 312 and then 147. With the change, the first bind draws a number and stores it under 4, and every later bind of position 5 shows that same number. Position 4 is a slot, so it is never bound as type 0 and gets no entry. Position 9 maps to index 7 and gets its own independent number. The fragments build a new adapter whenever they load their lists, so a reload probably still gives fresh numbers. The numbers stick to an index only while one adapter instance lives. The map grows at most to the item count, which is small.

A test should bind the same type 0 position twice and check that randomNumberText holds the same text both times and that the value lies from 100 to 499. It should also check that getItemCount, getItemViewType and dataIndex give their current results.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +54,23 @@
 
     StringBuilder randomNumberBuilder;
     Context context;
+    private final Random random = new Random();
+    /**
+     * Numbers already drawn, keyed by data index, so each row keeps its number across binds.
+     */
+    private final HashMap<Integer, Integer> randomNumbers = new HashMap<>();
+
+    // Returns the number for a data index, drawing one from 100 to 499 the first time
+    private int randomNumberFor(int index)
+    {
+        Integer stored = randomNumbers.get(index);
+        if (stored == null)
+        {
+            stored = random.nextInt(500 - 100) + 100;
+            randomNumbers.put(index, stored);
+        }
+        return stored;
+    }
     /**
      * Overwritten on each type 0 bind, so it holds the row bound last.
      */
@@ -122,10 +140,9 @@
                 Glide.with(context).load(ji.getPath()).apply(RequestOptions.placeholderOf(R.drawable.thumb)).into(mHolder.thumbnail);
             }
 
-            Random r = new Random();
-            // nextInt(400) + 100 gives 100 to 499. A new number is drawn on each bind, so a row
-            // can change when scrolled back into view.
-            int anInt = r.nextInt(500 - 100) + 100;
+            // Drawn once per data index (100 to 499) and reused, so a row shows the same number
+            // when scrolled back into view.
+            int anInt = randomNumberFor(dataIndex(position));
             randomNumberBuilder = new StringBuilder();
             randomNumberBuilder.append(anInt);
             randomNumberBuilder.append("");
